The publish screen accepts post text it should refuse. A post made only of whitespace, such as a single space or a few line breaks, passes the content check and gets sent, because the check only rejects empty text and text starting with two spaces. There is also no upper limit, so very long text is posted unchecked. The check should also refuse text that is only whitespace, and cap the length with a message that states the limit. The screen should be able to show how much room is left while the user types.

When commit is tapped, the content rule in onClick is a single condition. It rejects the text if TextUtils.isEmpty is true or the text starts with two spaces, and in both cases it shows "请填写内容". The comment above it says a single leading space is allowed on purpose. Nothing else is looked at. So the check only sees the first two characters and never the rest of the text.

That leaves two gaps. First, text that is only whitespace but does not start with two spaces passes. A lone space, a tab, "\n\n" or " \n " are all non-empty and none begins with two spaces, so the presenter moves on to the address and photo checks. If those pass, it calls advanceState, and initData later sends that blank text as the post body. Second, there is no ceiling on length. A pasted essay goes through the same way, and nothing on the screen tells the user a limit exists.

The fix I want keeps every message the user sees today and adds one new message. Text that is empty, starts with two spaces, or trims to nothing gets "请填写内容". Text over the limit gets "内容不能超过500字". The limit is 500, a private static final constant placed just after the constructor, so it is easy to change later. The content check still runs before the address and photo checks, so the order of messages stays the same for anyone who fills the form from top to bottom.

I want the rules in one place, so I am moving them out of the switch into a private helper, checkContent. It takes the text and returns either the message to show or null. The commit branch then does three things: it calls the helper, shows the message if there is one, and returns. I prefer this to piling more conditions onto the existing if, because the length message is different from the empty message and one condition can no longer pick the right toast. The local variable for the result is declared inside the commit case. That is legal Java, and no other case uses the same name.

For whitespace I use TextUtils.isEmpty on content.trim(). trim removes everything up to and including the space character, so line breaks and tabs count as blank too. This is tested only after the plain empty and two-space tests, so those behave exactly as before. A single leading space before real text, such as " hello", trims to "hello", is not empty, and still passes, so the comment's promise holds. I am rewriting that comment to describe the helper.

For length I count code points with codePointCount(0, length()), not length(). An emoji made of a surrogate pair then counts once, the way the user sees it. Chinese characters are single UTF-16 units, so for ordinary text the two counts agree. The test is strictly greater than MAX_CONTENT_LENGTH, so exactly 500 code points is allowed and 501 is not.

The second part of the request is letting the screen show the remaining room. I am adding a public getRemainingContentLength that reads the current input from the view model and returns MAX_CONTENT_LENGTH minus the code points used. It treats null as zero, because getInputContent may return null before anything is typed; the existing TextUtils.isEmpty call suggests null is a real case. The result goes negative once the text is too long, so a counter can show the overflow directly. No view calls it yet. It is only an addition, and no current caller is affected. It uses the same constant and the same counting as the commit check, so the counter and the check cannot disagree.

Some examples. Say the address and photo are set and the input is " " (one space). Today it passes the content test and the flow reaches advanceState. With the new lines the trimmed text is empty, so the toast is "请填写内容" and onClick returns. If the input is 600 Chinese characters, today it is accepted as it is; with the new lines the toast is "内容不能超过500字", and getRemainingContentLength returns -100. If the input is " 你好", it passes both before and after, and the remaining count is 497.

Some things do not move. The debounce at the top of onClick runs first as before, so a rejected commit still counts as a tap for the timer. The address and selectState messages are unchanged. initData still sends getInputContent exactly as typed, without trimming. Trimming what gets posted would change the stored text, and this change is only about what the screen lets through. The header comment at the top of the class gets one sentence about the new content rules so it stays accurate.

A test should pin down these cases. Empty text, "  x", " ", "\n\t" and a 501-code-point string are rejected with the right message. " x" and a string of exactly 500 code points pass. A string of 500 emoji also passes, which shows the code-point counting. getRemainingContentLength should return MAX_CONTENT_LENGTH for null input and a negative number for overlong input.

@@ -1,7 +1,8 @@
 /*
  * A presenter for the screen that publishes a new post with a video. onClick first drops taps that
  * come too quickly, then opens the address picker, starts video selection through the view's
- * permission check, or validates the form. When the form is valid, commit hands control to the
+ * permission check, or validates the form. The post text must hold something besides whitespace
+ * and stay within MAX_CONTENT_LENGTH code points. When the form is valid, commit hands control to the
  * view's advanceState. initData sends the post using the content, photo, address, time and URL
  * held in the view model, then closes the screen with RESULT_OK on success.
  */
@@ -25,6 +26,22 @@
 public class PublishFriendP extends BasePresenter<PublishFriendVM, PublishFriendActivity> {
     public PublishFriendP(PublishFriendActivity view, PublishFriendVM viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * The longest post text allowed, counted in code points so that an emoji counts once.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * How many more code points the post text may hold before the limit is reached. Missing text
+     * counts as empty. The value is negative when the text is already too long, so a counter on
+     * the screen can show the overflow.
+     */
+    public int getRemainingContentLength() {
+        String content = getViewModel().getInputContent();
+        int used = content == null ? 0 : content.codePointCount(0, content.length());
+        return MAX_CONTENT_LENGTH - used;
     }
 
     @Override
@@ -67,10 +84,11 @@
                 getView().toNewActivity(MapActivity.class, 105);
                 break;
             case R.id.commit:
-                // Content that is empty or begins with two spaces is rejected; text with a single
-                // leading space is allowed.
-                if (TextUtils.isEmpty(getViewModel().getInputContent()) || getViewModel().getInputContent().startsWith("  ")) {
-                    CommonUtils.showToast(getView(), "请填写内容");
+                // The content rules live in checkContent; text with a single leading space before
+                // real text is still allowed.
+                String contentError = checkContent(getViewModel().getInputContent());
+                if (contentError != null) {
+                    CommonUtils.showToast(getView(), contentError);
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getAddress())) {
@@ -95,4 +113,20 @@
                 break;
         }
     }
+
+    /**
+     * Checks the post text before it is sent. Returns the message to show, or null when the text
+     * may be posted. Text that is empty, begins with two spaces or holds only whitespace asks the
+     * user to fill in content. Text longer than MAX_CONTENT_LENGTH code points is rejected with the
+     * limit in the message.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content) || content.startsWith("  ") || TextUtils.isEmpty(content.trim())) {
+            return "请填写内容";
+        }
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            return "内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
 }
